On the doorbell smart-alert menu, tapping the second-reminder or custom-event row before the lock state has loaded only starts a query, so the user has to tap again afterwards. The tapped screen should open by itself once that query succeeds.

In onClick, the second-reminder row checks mLockState first. While it is null, the tap calls queryLockStatus and returns, and the comment there admits that the user must tap again. On devices without push-channel support, the custom-event row has the same shape: with a state it launches DoorbellPushEventActivity, without one it only queries. When the reply arrives, the callback refreshes the re-push time or shows the try_again toast, then dismisses the dialog. Nothing records which row began the query, so the user's intent is lost.

I want to keep the tapped row in a field and hand it back to onClick once a successful reply has closed the dialog. Passing the row as an argument to queryLockStatus is the obvious alternative, but the query is probably restarted from a connection callback when the doorbell is offline, and the argument would have to travel through that path too. A field survives the detour. Going back through onClick, rather than launching a screen from the callback, keeps each row's own checks in one place.

Take a tap on alert_push_text_view with mLockState null. Today the query succeeds, the dialog closes and the menu just sits there. With the change the same reply leads to a second pass through onClick, which should now find a loaded state and go past the null check. If cmd.isSucess() is false, the toast appears as before, the remembered row is dropped and no screen opens. A query that no tap started finds the field null and opens nothing.

The remembered row must not outlive its purpose. Every tap clears it first, so choosing another row after a failed query cannot bring back the old one later, and the reply clears it before replaying, so it is used at most once. A reply that lands after the user has left is covered by isFinishing(). DoorbellPushSecondReminderActivity calls super.onClick, but its views probably carry other ids, so it should record nothing. Tests should pin one launch per tap after success, none after a failed reply, and none when a different row is tapped in between.

@@ -67,6 +67,11 @@
      */
     public boolean mInitViewFlag = false;
     /**
+     * The row whose tap found no lock state and started a query; it is opened once the query
+     * succeeds. Null when no tap is waiting.
+     */
+    private View mPendingRow;
+    /**
      * Receives the activity, the device uuid and the camera exception when a doorbell connection
      * fails.
      */
@@ -220,6 +225,12 @@
                             UIUtil.showToast(R.string.try_again);
                         }
                         dismissBleDialog();
+                        // Repeat the tap that had to wait for this state, at most once.
+                        View pendingRow = mPendingRow;
+                        mPendingRow = null;
+                        if (cmd.isSucess() && null != pendingRow && !isFinishing()) {
+                            DoorbellSmartAlertActivity.this.onClick(pendingRow);
+                        }
                     }
 
                     @Override
@@ -305,11 +316,14 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The second reminder needs a loaded lock state; while it is null, a tap only starts a
-        // query and the user must tap again.
+        // Only the latest tap may wait for a lock state.
+        mPendingRow = null;
+        // The second reminder needs a loaded lock state; while it is null, a tap starts a query
+        // and is repeated when the query succeeds.
         if (R.id.alert_push_text_view == id) {
             //二次提醒
             if (null == mLockState) {
+                mPendingRow = view;
                 queryLockStatus();
                 return;
             }
@@ -328,6 +342,7 @@
                 if (null != mLockState) {
                     DoorbellPushEventActivity.launch(this, mBluetoothBean);
                 } else {
+                    mPendingRow = view;
                     queryLockStatus();
                 }
             }
